The port boxes of an SNMP device are painted green, grey, or red with a cross, but nothing in the picture says what those colours mean. On a large or stacked device there is also no way to see how many ports are in each state except by counting boxes. Show a small key below the port grid with a sample of each box, its meaning (Up, Down, Disabled) and the number of ports in that state across the device. Existing boxes must keep their place and look; the picture may grow to fit. Leave the key out when no ports are drawn.

The painting loop decides what a box looks like from two values per interface. If the entry under `.1.3.6.1.2.1.2.2.1.7.` is "1" and the one under `.1.3.6.1.2.1.2.2.1.8.` is also "1", the box is filled with `cPastelLightGreen`. If the first is "1" and the second is missing or anything else, it is filled with `cPastelLightGray`. In every other case it turns `cPastelLightRed` and gets two diagonal lines two pixels wide. The rule is clear in the code, but it never reaches the person looking at the picture.

That is the gap. The distinction between grey and red is the one a user most needs and is least likely to guess: grey means the port is enabled but has no working link, red with a cross means it is not administratively enabled. Counting is the second half of the problem. With several units stacked, answering how many ports are down means going over the boxes one by one.

I want a single row under the last unit frame: three sample boxes, each followed by a label and a count. Take four ports: two with "1" and "1", one with "1" and "2", one with "2" in the first value. The present lines paint two green boxes, a grey one and a crossed red one, and stop there. With the key, the same four boxes appear unchanged and the row below reads "Up: 2", "Down: 1", "Disabled: 1".

The counts and the box colours have to come from the same decision, otherwise the key can contradict the grid. So the nested condition moves out of the loop into `getPortState`, which returns one of three `PortState` values, and the loop and the key both ask it. Comparing with `"1".equals(...)` also covers the missing entry, because a lookup that finds nothing returns null and null is not equal to "1". A port without the first value is therefore still treated as disabled, exactly as the present else branch does.

The fill and the cross move as well, into `fillPortBox`. A sample box that is painted by separate code would drift from the real one the next time somebody adjusts a colour or the cross. The fill still starts one pixel inside the outline and the cross keeps its coordinates and its width of two, so a box with a 20 by 15 outline is filled over 19 by 14 pixels as now.

The loop currently resets the line width and both colours at the end of each pass because the red branch may have changed them. The key needs the same reset, since its labels are drawn right after a sample box and `drawString` paints its background with whatever colour is current. Putting the reset at the end of `fillPortBox` serves both. Between the fill and the old reset the loop only advances coordinates and extents, as far as those lines show, so resetting earlier makes no difference to what is painted there.

The harder question is size. The image is allocated from what `calculateSize` returns, and the file's opening comment warns that its arithmetic is repeated in `createImage` and must be changed in both. Following that habit would mean writing the row's layout twice. I prefer one method, `drawLegend`, with a `paint` flag: the measuring pass calls it with false and uses the returned right and bottom edge, and the painting pass calls it with true. The spacing then exists once, and I say so in the opening comment.

The row starts at `unit_offset`. After the last pass of the measuring loop that value is `size_y+20+3+5`, the place where another unit would begin, so it already clears the frame and its three pixel line. The painting loop has to end with the same offset, and the comment on that spacing says the two must match. The painting side probably accumulates its extents in fields instead of locals, but callers construct a new object right before they ask for the picture, so those fields should start from zero.

For the final size I take the larger of two needs in each direction. Today the method returns `size_x + 13` and `size_y + 26`, which is what the frame needs. The key needs its right edge plus 10 and its bottom edge plus 10. If the label text is no taller than the 15 pixel sample, the bottom edge is `size_y + 28 + 15`, so the height becomes `size_y + 53` instead of `size_y + 26`. The width grows only when the row is wider than the frame, which can happen with a low ports-per-line setting.

I considered stacking the three entries vertically, or wrapping them, to avoid widening a narrow picture. Vertical entries would cost height on every device to help a few. Wrapping would depend on text widths measured by two different graphics contexts, and a small difference between them could wrap one pass and not the other, leaving the last entry clipped. A single row with a margin of 10 pixels on the right tolerates a small difference, so I keep it simple.

When the device has data but no matching interfaces, there is nothing to explain, and three zeros under an empty frame would only be noise. `drawLegend` returns a point of zero and zero for an empty list, and both `Math.max` calls then fall back to the present size. When there is no SNMP data at all, neither pass reaches the call, and the `legendEnd` local keeps its initial zeros with the same result. If there are ports but none in a given state, that entry stays with a count of 0, so the key always explains all three looks.

The counts cover the whole device and not each unit. A row per unit would push the later units down and change the coordinates stored in `image_port_map`, which other code probably reads from the parent composite. With one row after the last frame, every box keeps its position. The sample boxes are never written into the port arrays, so they cannot be mistaken for ports there. What still has to be checked is whether the window that connects ports leaves room for a slightly taller canvas.

The labels are plain English text in the enum. "Disabled" also covers a port whose first value is absent, and "Down" covers every second value that is not "1". Those are the groups the colours already form, and splitting them further would mean new box styles, which is a different request. The remark about the grey background must change too, since the area outside the frames now carries the key, and the description of `createImage` should mention it.

A test should pin the state decision first: "1" with "1", "1" with "2", "1" with no second value, "2", and no first value should give up, down, down, disabled and disabled. Next, the counts should add up to the number of drawn ports with stacking on and off. Finally, the measured size for an empty port list should equal the frame size alone, and for a non-empty list it should contain the whole row, including the case of one port per line where the key is likely wider than the grid.

@@ -3,7 +3,8 @@
  * above it for the layout settings stored on the DeviceObject. displayVisualisation builds the
  * controls and calls createImageContainer, which calls createImage; createImage first calls
  * calculateSize to size the canvas, then paints the image. calculateSize and createImage repeat
- * the same layout arithmetic, so a change to spacing or offsets must be made in both. While
+ * the same layout arithmetic, so a change to spacing or offsets must be made in both. Only the
+ * status legend below the grid is laid out once, in drawLegend, which both of them call. While
  * painting, the shared fields portCoordinates, image_port_map and port_index_map are filled. The
  * mouse handler then reads portCoordinates for hover tooltips, and the two arrays are stored on
  * the parent composite.
@@ -406,7 +407,109 @@
 	}
 	
 	/**
-	 * Paints the device header and port grid into an offscreen image, then makes that image the
+	 * The states a port box can show; the label is the text used for the state in the legend.
+	 */
+	private enum PortState
+	{
+		UP("Up"), DOWN("Down"), DISABLED("Disabled");
+		
+		private final String label;
+		
+		private PortState(String label)
+		{
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * Admin "1" with oper "1" is UP, and admin "1" with any other oper value is DOWN. A missing
+	 * admin entry or any value but "1" is DISABLED.
+	 */
+	private PortState getPortState(DeviceObject device, int ifIndex)
+	{
+		if(!"1".equals(device.getDeviceHashMapDataSNMP().get(".1.3.6.1.2.1.2.2.1.7."+ifIndex)))
+		{
+			return PortState.DISABLED;
+		}
+		return "1".equals(device.getDeviceHashMapDataSNMP().get(".1.3.6.1.2.1.2.2.1.8."+ifIndex)) ? PortState.UP : PortState.DOWN;
+	}
+	
+	/**
+	 * Fills an outlined port box: green for UP, grey for DOWN, red with a black cross for
+	 * DISABLED. Line width and colours are reset afterwards, ready for text or the next box.
+	 */
+	private void fillPortBox(GC gc, int x, int y, int width, int height, PortState state)
+	{
+		gc.setBackground(state == PortState.UP ? GuiApplicationMain.cPastelLightGreen : (state == PortState.DOWN ? GuiApplicationMain.cPastelLightGray : GuiApplicationMain.cPastelLightRed));
+		// Fills inside the 1-pixel outline so the border stays visible.
+		gc.fillRectangle(x+1, y+1, width-1, height-1);
+		
+		gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_BLACK));
+		if(state == PortState.DISABLED)
+		{
+			gc.setLineWidth(2);
+			gc.drawLine(x+1, y+1, x+width-1, y+height-1);
+			gc.drawLine(x+width-1, y+1, x+1, y+height-1);
+		}
+		
+		gc.setLineWidth(1);
+		gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_GRAY));
+	}
+	
+	/**
+	 * Lays out one row with a sample box, label and port count per PortState, starting at x, y.
+	 * It paints only when paint is true, and returns the right and bottom edge of the row. With
+	 * no ports there is no legend and the result is 0, 0.
+	 */
+	private Point drawLegend(GC gc, DeviceObject device, ArrayList<Integer> ports, int x, int y, boolean paint)
+	{
+		Point end = new Point(0, 0);
+		if(ports.isEmpty())
+		{
+			return end;
+		}
+		
+		int box_width = 20;
+		int box_height = 15;
+		int label_space = 5;
+		int entry_space = 20;
+		
+		int[] counts = new int[PortState.values().length];
+		for(int ifIndex : ports)
+		{
+			counts[getPortState(device, ifIndex).ordinal()]++;
+		}
+		
+		Font defaultFont = gc.getFont();
+		Font newFont = new Font(gc.getDevice(), defaultFont.getFontData()[0].getName(), 8, defaultFont.getFontData()[0].getStyle());
+		gc.setFont(newFont);
+		
+		for(PortState state : PortState.values())
+		{
+			String label = state.label+": "+counts[state.ordinal()];
+			Point labelSize = gc.stringExtent(label);
+			int label_x = x+box_width+label_space;
+			
+			if(paint)
+			{
+				gc.drawRectangle(x, y, box_width, box_height);
+				fillPortBox(gc, x, y, box_width, box_height, state);
+				gc.drawString(label, label_x, y);
+			}
+			
+			end.x = label_x+labelSize.x;
+			end.y = Math.max(y+Math.max(box_height, labelSize.y), end.y);
+			x = end.x+entry_space;
+		}
+		
+		gc.setFont(defaultFont);
+		newFont.dispose();
+		
+		return end;
+	}
+	
+	/**
+	 * Paints the device header, port grid and legend into an offscreen image and makes it the
 	 * canvas background.
 	 */
 	private void createImage(final Canvas imageContainer, final DeviceObject device)
@@ -453,7 +556,7 @@
 		gc.setAdvanced(true);
 		gc.setAntialias(SWT.ON);
 		
-		// Fills the whole image grey; areas outside the unit frames stay this colour.
+		// Fills the whole image grey; outside the unit frames only the legend is drawn over it.
 		gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_GRAY));
 		gc.fillRectangle(0, 0, p.x, p.y);
 		
@@ -622,31 +725,9 @@
 					image_port_map[i] = new Integer[]{x, y, port_width, port_height};
 					port_index_map[i] = ifIndex;
 					
-					// Admin "1" with oper "1" gives green, and admin "1" with any other oper value
-					// gives grey. A missing admin entry or any value but "1" gives red with a
-					// black cross.
-					if(device.getDeviceHashMapDataSNMP().containsKey(".1.3.6.1.2.1.2.2.1.7."+ifIndex) && device.getDeviceHashMapDataSNMP().get(".1.3.6.1.2.1.2.2.1.7."+ifIndex).equals("1"))
-					{
-						if(device.getDeviceHashMapDataSNMP().containsKey(".1.3.6.1.2.1.2.2.1.8."+ifIndex) && device.getDeviceHashMapDataSNMP().get(".1.3.6.1.2.1.2.2.1.8."+ifIndex).equals("1"))
-						{
-							gc.setBackground(GuiApplicationMain.cPastelLightGreen);
-						}
-						else
-						{
-							gc.setBackground(GuiApplicationMain.cPastelLightGray);
-						}
-						// Fills inside the 1-pixel outline so the border stays visible.
-						gc.fillRectangle(x+1, y+1, port_width-1, port_height-1);
-					}
-					else
-					{
-						gc.setBackground(GuiApplicationMain.cPastelLightRed);
-						gc.fillRectangle(x+1, y+1, port_width-1, port_height-1);
-						gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_BLACK));
-						gc.setLineWidth(2);
-						gc.drawLine(x+1, y+1, x+port_width-1, y+port_height-1);
-						gc.drawLine(x+port_width-1, y+1, x+1, y+port_height-1);
-					}
+					// The legend uses the same two methods, so its samples and counts always match
+					// the boxes.
+					fillPortBox(gc, x, y, port_width, port_height, getPortState(device, ifIndex));
 					
 					x += port_width+port_x_space;
 					
@@ -666,11 +747,6 @@
 					
 					unit_size_y = Math.max(y + port_height, unit_size_y);
 					
-					// Resets line width and colours that the red-cross branch may have changed,
-					// ready for the next box.
-					gc.setLineWidth(1);
-					gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_BLACK));
-					gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_GRAY));
 				}
 	
 				gc.drawLine(separator_x, separator_y, size_x, separator_y);
@@ -704,6 +780,9 @@
 				gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_BLACK));
 				gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_GRAY));
 			}
+			
+			// The legend takes the place where another unit would begin.
+			drawLegend(gc, device, ethernetCsmacdIndexes, name_x_offset, unit_offset, true);
 		}
 
 		// The GC is released before the image is handed to the canvas; the image itself stays
@@ -732,6 +811,9 @@
 	 */
 	private Point calculateSize(Canvas imageContainer, final DeviceObject device)
 	{
+		// Right and bottom edge of the legend; stays 0, 0 when no legend is drawn.
+		Point legendEnd = new Point(0, 0);
+		
 		// Local sizes shadow the fields, so measuring does not change the fields createImage uses.
 		int size_x = 0;
 		int size_y = 0;
@@ -919,12 +1001,16 @@
 	
 				gc.setLineWidth(1);
 			}
+			
+			// Only measures here; createImage paints the legend from the same position.
+			legendEnd = drawLegend(gc, device, ethernetCsmacdIndexes, name_x_offset, unit_offset, false);
 		}
 
 		gc.dispose();
 		
 		// Adds 13 horizontally and 26 vertically so the frame drawn at size_x + 10 wide, and 20
-		// pixels below the content with a 3-pixel line, fits inside the image.
-		return new Point(size_x + 13, size_y + 26);
+		// pixels below the content with a 3-pixel line, fits inside the image. The legend needs
+		// its own extent plus a margin of 10.
+		return new Point(Math.max(size_x + 13, legendEnd.x + 10), Math.max(size_y + 26, legendEnd.y + 10));
 	}
 }
